Writing followed topics, audio programs and videos goes through seven functions that each spell out the same nested update body, and they do not agree on errors. The six add and remove functions return an error `Resource` when a request cannot be converted, but `updateSubscriptionIds` lets that exception escape to its caller, although it also promises a `Resource<Boolean>`. We want subscription updates assembled and guarded in one place, so that `updateSubscriptionIds` also returns an error in that case. What is sent, and what the six add and remove functions return, must stay the same.

Seven functions write subscriptions: `updateSubscriptionIds`, and an add and a remove function each for audio programs, topics and videos. All of them build a `UserInfoResponse` holding a `Cnarevamp`, which holds a `Subscriptions` block with exactly one list filled in, and then pass it to `updateUserInfo`. The only real differences are which list is filled and whether the request goes through `toUnsubscribed` or `toSubscribed`.

The six add and remove functions are the same ten lines with one line changed. The meaningful line, such as `videoPrograms = listOf(request.toSubscribed())`, sits four levels deep inside wrapping that never varies. That makes it easy to copy the wrong list name or the wrong conversion and hard to notice it in review, because everything around the mistake looks right.

The repetition has also let the error handling diverge. Each of the six wraps both the building of the body and the call in `runCatching`, and turns any exception into `Resource.error(it, null)`. `updateSubscriptionIds` has no such wrapper. It runs `requests.map { it.toUnsubscribed() }` as a plain statement and then returns `updateUserInfo(request)`, so an exception from a conversion goes straight to the caller.

That matters because the return type is `Resource<Boolean>` in all seven cases. A caller that has handled the error resource from `addFollowedTopic` has every reason to expect the same from `updateSubscriptionIds`. In a coroutine without its own handler, an exception escaping from there could end the work instead of showing up as a failed update.

A concrete input shows the gap. Suppose `updateSubscriptionIds` receives two requests and `toUnsubscribed` throws an `IllegalStateException` on the second. Under the present lines the `map` call aborts, nothing is sent, and the `IllegalStateException` leaves the function. If the same request is given to `addFollowedTopic`, the exception is caught and the caller receives `Resource.error` with that exception and `null` as data.

I could simply put `runCatching` around the body of `updateSubscriptionIds`. That would close the gap in behaviour, but it would also create a seventh full copy of the pattern, and the copies are the reason the functions could drift apart. I prefer one private function, `updateSubscriptions`, that owns the outer wrapping, the call to `updateUserInfo` and the conversion of exceptions. Each public function then states only the list it fills.

The next question is what that function should accept. Passing a finished `Subscriptions` object looks simplest, but Kotlin evaluates arguments before the call, so `toUnsubscribed` would run outside the `runCatching` and the six functions would start to throw where they return an error today. I therefore take a lambda, `buildSubscriptions`, and invoke it inside the guarded block. The conversion then happens under the same protection for every caller.

Another option is three optional parameters, one for each of `topics`, `audioPrograms` and `videoPrograms`. I decide against it because the helper would need to choose a value for the lists that are not given. Today those lists are left out of the constructor call and take whatever default `Subscriptions` declares. The lambda keeps it that way, since each function still calls the `Subscriptions` constructor with a single named argument, and the body that reaches the service does not change.

With the new lines, the failing list of two gives a different result. The `map` call runs inside `buildSubscriptions`, the `IllegalStateException` is caught by `runCatching`, and `updateSubscriptionIds` returns `Resource.error` with that exception and `null` data. Nothing is sent in this case either, because the exception occurs before `updateUserInfo` is reached. This is the one difference a caller can notice, and it only affects a call that fails to convert.

The ordinary cases come out as before. For an empty list, the present code sends an update whose `topics` is an empty list, and the comment in the function says so explicitly. The new code evaluates `requests.map` on the same empty list and sends the same body, so I keep that comment and add no early return. For `removeFollowedVideo(request)`, the body holds `videoPrograms` with the single result of `request.toSubscribed()`, both now and afterwards.

Failures that `updateUserInfo` itself reports need no special treatment. It returns a `Resource<Boolean>`, and the helper hands that value back as the result of the `runCatching` block. An error resource is a normal return value there, so it is neither wrapped again nor replaced. `updateUserInfo` probably handles its own network exceptions already, which leaves the outer guard to deal mainly with failures while the body is being built.

The conversion names read backwards at first sight: the add functions use `toUnsubscribed` and the remove functions use `toSubscribed`. This is consistent across all three kinds of subscription, and `updateSubscriptionIds` uses `toUnsubscribed` too. The names probably describe the state the request is coming from, but that has to be checked where they are defined. I carry each one over exactly as it stands, because swapping them would turn follows into unfollows.

All public names, parameters and return types stay as they are, so existing callers compile without changes. The view models for program details, topics and videos call the add and remove functions, and several of them only compare `data` with `true`, which works the same way on the resource they get back. The new function is private, so the class offers nothing extra to the outside. The remark about the body being partial moves into the helper, where that body is now built.

Tests should use a fake service that records the body it is sent. For each add and remove function, one case should check that only the intended list is filled and that it holds the expected conversion, since a mix-up between lists is the likeliest slip in this kind of rewrite. `updateSubscriptionIds` needs three cases: several requests all arrive in `topics` in their original order, an empty list still triggers an update, and a request whose conversion throws yields an error resource carrying that same exception with no update sent. The last one fails against the present code.

@@ -54,16 +54,34 @@
     suspend fun updateSubscriptionIds(requests: List<SubscriptionRequest>): Resource<Boolean> {
         // Every request is converted with toUnsubscribed and placed in the topics list. An empty
         // input still sends an update, with an empty topics list.
-        val unsubscribed = requests.map { it.toUnsubscribed() }
-        // Partial body: only subscriptions.topics is filled in here.
-        val request = UserInfoResponse(
-            cnarevamp = UserInfoResponse.Cnarevamp(
-                subscriptions = UserInfoResponse.Cnarevamp.Subscriptions(
-                    topics = unsubscribed
+        return updateSubscriptions {
+            UserInfoResponse.Cnarevamp.Subscriptions(
+                topics = requests.map { it.toUnsubscribed() }
+            )
+        }
+    }
+
+    /**
+     * Send an update that fills in only the subscriptions block of the user info.
+     *
+     * @param buildSubscriptions creates the block to send. It runs inside the error handling, so
+     * an exception while converting a request is returned as Resource.error, not thrown.
+     *
+     * @return Resource
+     */
+    private suspend fun updateSubscriptions(
+        buildSubscriptions: () -> UserInfoResponse.Cnarevamp.Subscriptions
+    ): Resource<Boolean> {
+        return runCatching {
+            // Partial body: nothing but subscriptions is set here. Lists that buildSubscriptions
+            // does not name keep their defaults.
+            val userInfoResponse = UserInfoResponse(
+                cnarevamp = UserInfoResponse.Cnarevamp(
+                    subscriptions = buildSubscriptions()
                 )
             )
-        )
-        return updateUserInfo(request)
+            updateUserInfo(userInfoResponse)
+        }.getOrElse { Resource.error(it, null) }
     }
 
     /**
@@ -114,16 +132,11 @@
      * @param request: subscription request
      */
     suspend fun addFollowedAudioProgram(request: SubscriptionRequest): Resource<Boolean> {
-        return runCatching {
-            val userInfoResponse = UserInfoResponse(
-                cnarevamp = UserInfoResponse.Cnarevamp(
-                    subscriptions = UserInfoResponse.Cnarevamp.Subscriptions(
-                        audioPrograms = listOf(request.toUnsubscribed())
-                    )
-                )
-            )
-            updateUserInfo(userInfoResponse)
-        }.getOrElse { Resource.error(it, null) }
+        return updateSubscriptions {
+            UserInfoResponse.Cnarevamp.Subscriptions(
+                audioPrograms = listOf(request.toUnsubscribed())
+            )
+        }
     }
 
     /**
@@ -132,16 +145,11 @@
      * @param request: subscription request
      */
     suspend fun addFollowedTopic(request: SubscriptionRequest): Resource<Boolean> {
-        return runCatching {
-            val userInfoResponse = UserInfoResponse(
-                cnarevamp = UserInfoResponse.Cnarevamp(
-                    subscriptions = UserInfoResponse.Cnarevamp.Subscriptions(
-                        topics = listOf(request.toUnsubscribed())
-                    )
-                )
-            )
-            updateUserInfo(userInfoResponse)
-        }.getOrElse { Resource.error(it, null) }
+        return updateSubscriptions {
+            UserInfoResponse.Cnarevamp.Subscriptions(
+                topics = listOf(request.toUnsubscribed())
+            )
+        }
     }
 
     /**
@@ -150,16 +158,11 @@
      * @param request: subscription request
      */
     suspend fun addFollowedVideo(request: SubscriptionRequest): Resource<Boolean> {
-        return runCatching {
-            val userInfoResponse = UserInfoResponse(
-                cnarevamp = UserInfoResponse.Cnarevamp(
-                    subscriptions = UserInfoResponse.Cnarevamp.Subscriptions(
-                        videoPrograms = listOf(request.toUnsubscribed())
-                    )
-                )
-            )
-            updateUserInfo(userInfoResponse)
-        }.getOrElse { Resource.error(it, null) }
+        return updateSubscriptions {
+            UserInfoResponse.Cnarevamp.Subscriptions(
+                videoPrograms = listOf(request.toUnsubscribed())
+            )
+        }
     }
 
     /**
@@ -355,16 +358,11 @@
      * @param request: subscription request
      */
     suspend fun removeFollowedAudioProgram(request: SubscriptionRequest): Resource<Boolean> {
-        return runCatching {
-            val userInfoResponse = UserInfoResponse(
-                cnarevamp = UserInfoResponse.Cnarevamp(
-                    subscriptions = UserInfoResponse.Cnarevamp.Subscriptions(
-                        audioPrograms = listOf(request.toSubscribed())
-                    )
-                )
-            )
-            updateUserInfo(userInfoResponse)
-        }.getOrElse { Resource.error(it, null) }
+        return updateSubscriptions {
+            UserInfoResponse.Cnarevamp.Subscriptions(
+                audioPrograms = listOf(request.toSubscribed())
+            )
+        }
     }
 
     /**
@@ -373,16 +371,11 @@
      * @param request: subscription request
      */
     suspend fun removeFollowedTopic(request: SubscriptionRequest): Resource<Boolean> {
-        return runCatching {
-            val userInfoResponse = UserInfoResponse(
-                cnarevamp = UserInfoResponse.Cnarevamp(
-                    subscriptions = UserInfoResponse.Cnarevamp.Subscriptions(
-                        topics = listOf(request.toSubscribed())
-                    )
-                )
-            )
-            updateUserInfo(userInfoResponse)
-        }.getOrElse { Resource.error(it, null) }
+        return updateSubscriptions {
+            UserInfoResponse.Cnarevamp.Subscriptions(
+                topics = listOf(request.toSubscribed())
+            )
+        }
     }
 
     /**
@@ -391,15 +384,10 @@
      * @param request: subscription request
      */
     suspend fun removeFollowedVideo(request: SubscriptionRequest): Resource<Boolean> {
-        return runCatching {
-            val userInfoResponse = UserInfoResponse(
-                cnarevamp = UserInfoResponse.Cnarevamp(
-                    subscriptions = UserInfoResponse.Cnarevamp.Subscriptions(
-                        videoPrograms = listOf(request.toSubscribed())
-                    )
-                )
-            )
-            updateUserInfo(userInfoResponse)
-        }.getOrElse { Resource.error(it, null) }
+        return updateSubscriptions {
+            UserInfoResponse.Cnarevamp.Subscriptions(
+                videoPrograms = listOf(request.toSubscribed())
+            )
+        }
     }
 }
